The top players request always asks the server for the same four rankings: goals, assists, duels won and attempted assists. A build or screen setup that needs another selection cannot get one without changing the request itself. Let whoever creates the teams network source choose which rankings are requested. Existing setups must keep the current four in the same order, and an empty selection should be rejected immediately.

loadTeamTopPlayersStats takes a team id, a language and a limit, and sends GetTeamTopPlayersStatsQuery. The limit comes from the caller, but the attributes argument is a listOf literal inside the method: TOTAL_GOALS, TOTAL_ASSISTS, TOTAL_DUELS_WON and TOTAL_ATT_ASSIST. Nothing outside the method body can influence that list, even though the query already accepts it as a variable. The need is therefore only to move the selection to a point where it can be supplied.

I want that point to be the constructor. An extra parameter on loadTeamTopPlayersStats looks more flexible, but the method is an override, so its signature belongs to TeamsNetworkSource and would have to change there and for everyone who calls it. The selection is also closer to configuration than to a per-call value like limit. A last constructor parameter, topPlayersRankingAttributes, whose default is the present list, keeps the interface untouched. SourcesModule.kt creates TeamsNetworkSourceImpl with a direct constructor call, and that call still compiles because the new parameter comes last and may be omitted.

Take loadTeamTopPlayersStats("t1", "en", 5) as an example. Under the present lines the query gets "t1" for both teamId and stringTeamId, 5 for limit, and the four attributes starting with TOTAL_GOALS. With a source created without the new argument, the query gets exactly the same values in the same order. With a source created with listOf(StatRankingAttribute.TOTAL_GOALS), the same call sends only TOTAL_GOALS, whereas today there is no way to avoid sending all four. The list stays wrapped in Optional.present, so the variable is still always sent.

The edge case that matters is an empty list. Wrapped in Optional.present, it would go out as an explicit empty selection, and what the server makes of that is not something this class should depend on. I prefer a require in an init block, so the mistake surfaces as an IllegalArgumentException when the source is created instead of during a later request. Quietly replacing an empty list with the default four would hide a wrong setup. The default list is not empty, so existing construction cannot hit this check. The comment above the query speaks of "the four ranking attributes", which stops being true once the number can vary, so it has to be reworded.

One point still has to be checked before anyone passes a different selection: topPlayersStatsMapper probably sorts the returned rankings by attribute, and it may ignore one it does not know, or expect all four to be present. I note that dependency beside the parameter. A test should pin down three things: a source built without the argument sends the four attributes in today's order, a custom list reaches the query unchanged, and an empty list makes construction fail.

@@ -46,7 +46,24 @@
     private val teamRanksInTournamentMapper: TeamRanksInTournamentMapper,
     private val tournamentsTeamParticipatedMapper: TournamentSeasonMapper,
     private val teamPopularLineupMapper: TeamPopularLineupMapper,
+    /**
+     * The rankings requested by [loadTeamTopPlayersStats], in the order they are sent. When
+     * passing a different selection, make sure topPlayersStatsMapper can handle it.
+     */
+    private val topPlayersRankingAttributes: List<StatRankingAttribute> = listOf(
+        StatRankingAttribute.TOTAL_GOALS,
+        StatRankingAttribute.TOTAL_ASSISTS,
+        StatRankingAttribute.TOTAL_DUELS_WON,
+        StatRankingAttribute.TOTAL_ATT_ASSIST,
+    ),
 ) : TeamsNetworkSource {
+
+    init {
+        // An empty selection would still be sent to the server, so it is refused up front.
+        require(topPlayersRankingAttributes.isNotEmpty()) {
+            "topPlayersRankingAttributes must contain at least one attribute"
+        }
+    }
 
     /**
      * The optional season goes to the query in two forms: null becomes an empty string and an
@@ -102,21 +119,14 @@
     }
 
     override suspend fun loadTeamTopPlayersStats(teamId: String, language: String, limit: Int): TeamPlayersRankingStatsData {
-        // The team id is sent twice, under two variables, and the limit and the four ranking
+        // The team id is sent twice, under two variables, and the limit and the configured ranking
         // attributes are wrapped in Optional.present so that both are always sent with the query.
         val response = apolloClient.query(
             GetTeamTopPlayersStatsQuery(
                 teamId = teamId,
                 stringTeamId = teamId,
                 limit = Optional.present(limit),
-                attributes = Optional.present(
-                    listOf(
-                        StatRankingAttribute.TOTAL_GOALS,
-                        StatRankingAttribute.TOTAL_ASSISTS,
-                        StatRankingAttribute.TOTAL_DUELS_WON,
-                        StatRankingAttribute.TOTAL_ATT_ASSIST,
-                    ),
-                ),
+                attributes = Optional.present(topPlayersRankingAttributes),
             ),
         ).execute()
         val data = response.data
